The top page of backed-up images always asks the server for 8 entries and never shows more than 8 when it reuses entries already loaded. A screen with room for more thumbnails, or fewer, has no way to say so. Let the owner of the operate object choose how many entries the top page holds, with 8 remaining the default. A larger choice must not be cut short by an earlier, smaller load while the server may have more; those entries should be fetched again. Numbers below one are refused. The initial load still fetches everything.

The number 8 has two uses in requestBackupImages, and the two have to agree. One is the limit put into the bundle for any mode other than 53. The other is the cut applied when mode 52 reuses entries that are already stored: with 8 or more stored it passes subList(0, 8), otherwise it passes the whole list. Neither can be influenced from outside, so a screen that lays out twelve thumbnails gets eight whatever it does.

Making the number a field is the obvious first step, but it is not enough. The reuse condition today is only that isRequested is true and the mode is 52. With a fixed 8 that is sound, because a stored list is either at least 8 long or it is short because the server had nothing more to give. Once the count can grow, a list of 8 fetched for a page of 8 may be only the beginning of what a page of 12 should hold.

Take that case. A mode 52 request has gone out with limit 8, the reply held 8 entries, and the screen now wants 12. If I only replaced the constants, mode 52 would find isRequested true and hand the task the same 8 entries again, and it would go on doing so until a reply to a request in another mode replaced the list. With the new condition, 8 is below 12 and not below the limit of 8 that was asked for, so the stored list proves nothing about what else exists, and a request with limit 12 goes out.

The opposite case matters as much. Suppose the reply to the limit 8 request held 5 entries. Today mode 52 passes all 5 without another request, and it should still do so even if the count is now 12: the server returned fewer than it was allowed to, so there was nothing further. A plain comparison of the stored size with the count would send a pointless request every time an account has few images. That is why canFillTop also looks at the limit behind the stored list.

The initial load fits the same rule. Mode 53 sends limit 0, which the existing comment describes as requesting everything. When such a reply is stored I record 0 as its limit, and canFillTop treats 0 as complete. With 20 entries from mode 53, a count of 12 gives indexes 0 to 11 and a count of 30 gives all 20, both without touching the network.

onResponse has to learn which limit a reply belongs to. It receives the request mode, which settles the matter for mode 53 but not for the others. I could look for the limit in the content bundle it is given, but whether that bundle carries the request values would have to be checked, and I do not want the feature to rest on it. Remembering the limit when a request other than mode 53 is prepared, and copying it next to the stored list when the reply arrives, needs nothing outside this class.

That memory has one weak spot. If the count is raised from 8 to 12 and a second request goes out before the first reply arrives, the first reply is labelled with 12, and its 8 entries briefly look like a complete list. The second reply then replaces it and puts things right. Only if the second request fails does the short list stay in use, and choosing a count beyond 12 would not help then either. Tying each reply to its own limit would mean changing what travels with the request, which I consider too much for this narrow window; setting the count before the first request avoids it entirely.

I considered dropping the stored entries whenever the count changes. It is simpler, but it throws away a full list from the initial load and makes lowering the count cost a request, although the entries are already at hand. I also considered always loading everything and cutting locally, which would make the top page as expensive as the initial load. Keeping the stored list and asking whether it suffices is cheaper in both directions.

The setter must refuse values below one. Zero is the dangerous one: it would go into the bundle as the limit and turn a small top page request into a request for everything. A negative count would break the subList call and has no sensible meaning as a limit. An IllegalArgumentException at the setter points straight at the wrong call, and leaves the previous count in place.

For callers who never touch the setting, nothing should move. The factory creates the object with new BackupImageShowOperate(cxt), and that constructor stays as it is. With the count at 8 and every limit other than mode 53 at 8, canFillTop is true for any stored size: 8 or more passes the first check, anything smaller is below 8 and passes the second, and a list from mode 53 passes as well. The list handed on is the first 8 entries or all of them, exactly as now.

The network check still comes before all of this, so without a connection nothing happens, just as today. One consequence is new but only arises after raising the count: when the stored list is not enough and the fresh request fails, mode 52 probably produces no display update, where a smaller count would have reused the stored entries. I prefer that to presenting a short page as if it were the requested one. The class comment, the note on isRequested and the comment about the first 8 entries all promise unconditional reuse or a fixed number, so they need new wording.

Tests should pin the reuse decision: default count with 20 and with 5 stored entries, a count raised to 12 after a reply of 8 to limit 8, the same raise after a reply of 5, and counts of 12 and 30 after an initial load of 20. They should also confirm that a request sends the chosen count as its limit, that mode 53 still sends 0, and that a count of 0 is refused while the previous one stays in force.

@@ -4,8 +4,9 @@
  * bundle and queues a FilterRunnable through the application. The context, cast to
  * OperationListener, receives the reply and must forward it to onResponse, which stores the list
  * and calls execute. setOperateObject must run before a reply arrives, because onResponse and
- * execute use the handler and adapter. Once a reply is stored, mode 52 reuses it without another
- * request.
+ * execute use the handler and adapter. The top page holds 8 entries unless setTopCount chooses
+ * another number. Once a reply is stored, mode 52 reuses it without another request, as long as
+ * the stored entries fill the top page or the server has no more of them.
  */
 package com.galnovik.android.melridex.operate.autobackImage;
 
@@ -34,9 +35,22 @@
 	List<MelridexAPI.Entry> listsEntries;
 	/**
 	 * Set only after a successful, non-null reply; together with listsEntries it lets mode 52 skip
-	 * the network.
+	 * the network when canFillTop agrees.
 	 */
 	boolean isRequested = false;
+	private static final int DEFAULT_TOP_COUNT = 8;
+	/**
+	 * Number of entries on the top page, always at least 1.
+	 */
+	private int topCount = DEFAULT_TOP_COUNT;
+	/**
+	 * Limit sent with the latest request other than mode 53.
+	 */
+	private int lastTopLimit = DEFAULT_TOP_COUNT;
+	/**
+	 * Limit that listsEntries was requested with; 0 means that everything was requested.
+	 */
+	private int storedLimit = DEFAULT_TOP_COUNT;
 	FilterRunnable fRunnable;
 
 	public BackupImageShowOperate(Context cxt) {
@@ -49,6 +63,22 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Chooses how many entries the top page holds. It takes effect with the next call of
+	 * requestBackupImages; the initial load (mode 53) always requests everything.
+	 *
+	 * @param topCount
+	 *            number of entries, at least 1
+	 */
+	public void setTopCount(int topCount) {
+		// 0 would reach the server as a request for everything.
+		if (topCount < 1) {
+			throw new IllegalArgumentException("topCount must be at least 1: "
+					+ topCount);
+		}
+		this.topCount = topCount;
+	}
+
 	public void requestBackupImages(Integer requestMode) {
 		Bundle bundle = new Bundle();
 
@@ -56,22 +86,21 @@
 		if (Utils.hasNoNet(cxt))
 			return;
 
-		// 52: reuse the already loaded entries for the top page
-		if (isRequested && requestMode.intValue() == 52) {
-			// Passes at most the first 8 stored entries: with 20 entries the task gets indexes 0
-			// to 7, and with 5 it gets all 5.
-			if (this.listsEntries.size() >= 8) {
-				execute(this.listsEntries.subList(0, 8), 52);
-			} else {
-				execute(this.listsEntries.subList(0, this.listsEntries.size()),
-						52);
-			}
+		// 52: reuse the already loaded entries for the top page, unless there may be more to fetch
+		if (isRequested && requestMode.intValue() == 52 && canFillTop()) {
+			// Passes at most the first topCount stored entries: with a count of 8 and 20 entries
+			// the task gets indexes 0 to 7, and with 5 it gets all 5.
+			int count = Math.min(this.listsEntries.size(), topCount);
+			execute(this.listsEntries.subList(0, count), 52);
 			return;
 		}
-		Integer limit = 8;
+		Integer limit = topCount;
 		// 53: initial load requests everything (limit 0)
 		if(requestMode.intValue() == 53){
 			limit = 0;
+		} else {
+			// Remembered for onResponse, which is told the mode but not the limit.
+			lastTopLimit = limit;
 		}
 		bundle.putInt("limit", limit);
 		bundle.putInt("offset", 0);
@@ -102,6 +131,8 @@
 
 			// The previous list is left to running tasks; the field points at the new data.
 			listsEntries = (List<MelridexAPI.Entry>) data;
+			// canFillTop needs the limit to tell a complete list from a cut one.
+			storedLimit = requestMode == 53 ? 0 : lastTopLimit;
 			if(requestMode == 53){
 				int n = listsEntries.size();
 				// For mode 53 the handler gets what=5 with the entry count as obj before the task
@@ -112,6 +143,20 @@
 			
 			execute(listsEntries, requestMode);
 		}
+	}
+
+	/**
+	 * Tells whether the stored entries are enough for the top page. Fewer than topCount are still
+	 * enough when the server had no more to give. Only valid once isRequested is set.
+	 */
+	private boolean canFillTop() {
+		int stored = listsEntries.size();
+		if (stored >= topCount) {
+			return true;
+		}
+		// A reply shorter than its limit, or one without a limit, holds every entry: 5 entries
+		// for a limit of 8 are all there are, but 8 for a limit of 8 may be only the first ones.
+		return storedLimit == 0 || stored < storedLimit;
 	}
 
 	@SuppressWarnings("unchecked")
